The lang check only runs one way: it fails when something registered lacks a name, but it accepts item, block or entity names in the lang file that match nothing registered. Entries left behind after a rename or removal should fail the test too.

Today everythingRegisteredHasAName builds a list of the expected lang keys from the registries. Each item gives func_77658_a plus ".name", each block gives "tile." plus its unlocalizedName plus ".name", and each entity name gives "entity." plus the name plus ".name". The test asserts that there are 42 of them and that each one has a non-blank value in names. Nothing looks at what else names holds. If an item is renamed in code and its lang line is updated by adding a new line instead of editing the old one, the stale key stays in the file and the test still passes.

The reverse check belongs in the same method, because that method already holds both the loaded Properties and the computed keys list. A separate test would have to either rebuild both or pull them out into helpers. That means moving about twenty lines of working code for no gain. So after the existing loop I walk names.stringPropertyNames() and assert that keys contains each relevant one. I use the key itself as the failure message, as the existing loop does.

The lang file may hold keys that are not per-object names, such as creative tab labels or tooltip lines. Only keys that start with "item.", "tile." or "entity." and also end with ".name" are checked. These are exactly the shapes the test produces itself. Note that "itemGroup.…" does not match "item." because the prefix includes the dot. A key like "item.dragonMeat.desc" is skipped because of the suffix. The forward check and the count of 42 stay as they are, so no existing check is loosened. The file header describes what the class verifies, so I extend it to mention the new direction.

Two examples. With "item.dragonMeat.name=Dragon Meat" in the file, the key is in keys, so the test passes now and still passes afterwards. With a leftover "entity.OldDragon.name=Old Dragon" and no entity registered as OldDragon, the test passes today. Afterwards it fails with the message "entity.OldDragon.name".

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client once and checks that each registry holds exactly what the mod adds, in
  * the expected number and order, and that each registered item, block and entity has a non-blank
- * English name in the lang file.
+ * English name in the lang file, and that the lang file names no item, block or entity that is not
+ * registered.
  */
 package main.com.blueeyes.dutchangeldragons;
 
@@ -86,5 +87,14 @@
 			// key itself is the failure message.
 			assertTrue(key, !names.getProperty(key, "").trim().isEmpty());
 		}
+		// The other way round: every item, block or entity name in the lang file must belong to
+		// something registered, so a key left behind by a renamed or removed entry fails here.
+		// Only keys shaped like the ones built above are checked; the key is the failure message.
+		for (String key : names.stringPropertyNames()) {
+			boolean objectName = key.startsWith("item.") || key.startsWith("tile.") || key.startsWith("entity.");
+			if (objectName && key.endsWith(".name")) {
+				assertTrue(key, keys.contains(key));
+			}
+		}
 	}
 }
